The reply list can show the wrong set of replies. When it is created for a comment that already has replies, only the comment's own row appears, and the replies stay missing until the comment is set again. When a reply that is already listed is added again, for example after a reload that already contained it, it gets a second row. The list should show the comment's replies from the start and show each reply only once. Adding a listed reply again should refresh its row where it is. New replies should still go to the end.

The adapter keeps its rows in two parts: `lorvibex` at position 0 and the `replies` list below it, so `getItemCount` returns `1 + replies.size`. The `replies` list starts as an empty `mutableListOf<Comment>()`, and `setLorvibex` is what copies `comment.replies` into it. `LorvibexActivity` already passes a comment to the constructor, but nothing reads that comment's replies at that point. The constructor and `setLorvibex` therefore disagree about what showing a comment means.

The second fault is in `addReply`. It appends whatever it receives and announces an insertion at `replies.size`, without checking whether that reply already has a row. If a reload through `setLorvibex` brings in a reply that the user has just sent, and the same reply then arrives through `addReply`, it is listed twice. `scrollToComment` already treats `id` as the identity of a comment, and because it uses `indexOfFirst`, it can only ever reach the first of the two rows.

Take a comment with replies whose ids are r1 and r2. Right after construction the present code has an empty `replies`, so `getItemCount` gives 1. With the list filled in an `init` block it gives 3. If `setLorvibex` then runs with the same comment, it clears the list and fills it again, so the count stays 3 and nothing is doubled.

Now call `addReply` with a fresh r2 on that full list. Today `replies` becomes r1, r2, r2, the count is 4, and `notifyItemInserted(3)` is sent. With the new code the lookup returns position 2, the element at index 1 is replaced by the fresh object, and `notifyItemChanged(2)` is sent, so the count stays 3. An unknown r3 still takes the old path: it is appended and `notifyItemInserted(3)` announces it, which is the correct position because the reply rows start at 1.

The two faults belong together. If I only filled the list at construction, any caller that creates the adapter and then adds the comment's replies one at a time would start to see each of them twice. With the check in `addReply`, that sequence simply refreshes rows that are already there. I replace the stored object instead of ignoring the repeated one, because the later object is probably the more up-to-date one, and the row should show its text.

The lookup that `addReply` needs is the one `scrollToComment` has inline, so I move it into a private `positionOf` that both use. It returns 0 for the comment at the top, the index plus one for a reply, and `RecyclerView.NO_POSITION` otherwise. That constant is -1, the same value the inline expression produces, so scrolling to an unknown comment still does nothing. In `addReply` I test for `position > 0` and not for `NO_POSITION`, because a result of 0 means the id matches the top comment, and index -1 must never be written. Such a reply is appended, as it is today. A `LinkedHashMap` keyed by id would also prevent duplicates, but `replies` is addressed by position throughout, so a list with a short search fits better.

The overload that takes a `parent` delegates to `addReply(reply)` and so gets the same behaviour. Its comment promises a place after the replies already there, which is no longer true for a reply that is already listed, so I reword it. One assumption still has to be checked: a reply should have its real `id` by the time it is added. If unsent replies shared a blank id, the second one would overwrite the first. `LorvibexActivity` probably adds a reply only once it has been saved, but that is worth confirming.

A test should pin down the item count directly after construction with two replies, and again after `setLorvibex` with the same comment. It should add a listed reply again and expect an unchanged count, the same position and a change notification, then add an unknown reply and expect an insertion at the end. The `parent` overload deserves the repeated case as well.

@@ -23,6 +23,10 @@
     private val replies = mutableListOf<Comment>()
     private var itemCallback: ((Comment, Int) -> Unit)? = null
 
+    init {
+        replies += lorvibex.replies
+    }
+
     fun setLorvibex(comment: Comment) {
         lorvibex = comment
         replies.clear()
@@ -34,18 +38,30 @@
         itemCallback = callback
     }
 
+    /**
+     * Adds [reply] as the last row. A reply that is already listed (same id) keeps its row, which then shows the
+     * content of [reply].
+     */
     fun addReply(reply: Comment) {
-        replies += reply
-        notifyItemInserted(replies.size)
+        val position = positionOf(reply)
+        if (position > 0) {
+            replies[position - 1] = reply
+            notifyItemChanged(position)
+        } else {
+            replies += reply
+            notifyItemInserted(replies.size)
+        }
     }
 
-    /** A reply answering another joins the cooksnap's thread after the replies already there. */
+    /** A reply answering another joins the same thread: last if it is new, in its present row if already listed. */
     fun addReply(reply: Comment, parent: Comment) = addReply(reply)
 
     /** Scrolls [comment]'s row to the top, [offset] pixels below it (room for the bar above the reply box). */
     fun scrollToComment(comment: Comment, offset: Int) {
-        val position = if (comment.id == lorvibex.id) 0 else replies.indexOfFirst { it.id == comment.id }.let { if (it < 0) -1 else it + 1 }
-        if (position >= 0) (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        val position = positionOf(comment)
+        if (position != RecyclerView.NO_POSITION) {
+            (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun getItemCount(): Int = 1 + replies.size
@@ -62,6 +78,13 @@
         }
     }
 
+    /** The position of [comment]'s row, found by id, or [RecyclerView.NO_POSITION] if it has none. */
+    private fun positionOf(comment: Comment): Int {
+        if (comment.id == lorvibex.id) return 0
+        val index = replies.indexOfFirst { it.id == comment.id }
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(comment: Comment) {
             itemView.findViewById<TextView>(R.id.commentAuthorTextView).text = comment.user.name
